The friendly time label can contradict itself. Every range check behind it reads the system clock on its own, and so does the elapsed time used for the minute count. A timestamp just under a minute old can therefore fail the "刚刚" test a few milliseconds later and come out as "0分钟以前". Near midnight, the 今天 and 昨天 checks can disagree about which day it is. The label should be decided against one single moment. A caller or a test should be able to supply that moment, so results are consistent and can be reproduced.

Today `getTime(long dtime)` reads `System.currentTimeMillis()` once and stores the difference in `periodTime`. That value feeds the "N分钟以前" text. The checks it then calls, `isInOneMinute`, `isInOneHour`, `isInToday` and `isInYesterday`, each read the clock again internally. So a single label is built from up to five different readings of "now". The checks run one after another in an if/else chain, and any time that passes between them shifts the boundary each one tests against.

The clearest visible symptom is in the minute branch. Take a `dtime` that is 59,990 ms old when `getTime` takes its reading. If `isInOneMinute` reads the clock 15 ms later, it sees 60,005 ms, which is not below `1*60*1000`, so it returns false. `isInOneHour` then passes. The branch prints `(int) (periodTime / (60 * 1000))` using the earlier reading, and 59,990 / 60,000 truncates to 0, so the user sees "0分钟以前". That text can only come from the clock being read more than once, because with a single reading a period under 60,000 ms always lands in "刚刚".

Midnight gives a second, calendar-based inconsistency. `isInToday` formats both dates with "yyyy-MM-dd" from its own clock reading. `isInYesterday` separately formats today, parses it back to get midnight, and subtracts. Suppose `dtime` is 23:30 on day D-1 and the call starts at 23:59:59.998 on day D. `isInToday` can read the clock before midnight and return false. `isInYesterday` can then read it just after midnight, compute the midnight that starts D+1, get a period of 24.5 hours, and return false. The result falls through to the full date. For that instant the correct answer is "昨天 23:30".

The cause is structural. The range checks take no reference time, so there is nothing for `getTime` to hand them. The fix I want is for every check to have a form that takes the reference instant as a second argument, `now`, and does all its arithmetic against that. The existing one-argument forms stay exactly as they are in name and meaning, and simply delegate with `System.currentTimeMillis()`. `getTime(long)` does the same: it reads the clock once and passes that single value to a two-argument `getTime(long dtime, long now)`, which passes `now` down to every check it uses.

I considered a narrower fix that just recomputes `periodTime` inside `getTime` and inlines the comparisons there, leaving the helpers alone. That would fix "0分钟以前" but not the midnight disagreement, because `isInToday` and `isInYesterday` would still read the clock themselves. It would also duplicate the boundary logic the helpers already own. Another option is to make the minute branch clamp a zero result to "刚刚". That only hides one symptom and leaves the underlying disagreement in place. Threading one `now` through the existing helpers fixes both, and keeps each comparison written in exactly one place.

I also want `isIn24Hours` and `isIn48Hours` to get the same treatment, even though `getTime` does not call them. They are public range checks built on the same pattern of subtracting `dtime` from the clock. Anyone composing their own label from them runs into the same race. Giving them a reference-time form as well keeps the family uniform, so any combination of checks can be evaluated at one instant. Their bounds stay the same, including the half-open range from `24 * 60 * 60 * 1000` up to `48 * 60 * 60 * 1000` in `isIn48Hours`.

In the reference-time forms, `isInOneMinute`, `isInOneHour`, `isIn24Hours` and `isIn48Hours` become the same arithmetic as today, with `now - dtime` in place of the local clock reading. The comparisons, including the `periodTime >= 0` lower bound that excludes future times, are unchanged.

`isInToday(dtime, now)` formats `now` instead of the clock. One edge needs care here. The existing comment promises that a zero `dtime` never matches, and that held only because the clock never formats to the empty string. With a caller-supplied `now` of 0, both sides would format to "" and compare equal. So I add an explicit `0 != dtime` guard to keep that comment true in every case.

`isInYesterday(dtime, now)` formats `now` to a date, parses it back to get that day's midnight in the default time zone, and checks `dtime` against the 24 hours before it, as today's code does. A `now` of 0 formats to "". Parsing "" throws `ParseException`, which the existing catch turns into false. That is a sensible answer for a meaningless reference time, and it needs no new handling.

In the new `getTime(dtime, now)` the ordering of the chain stays exactly the same. `periodTime` is now `now - dtime`, the same value the checks see. The future-time comment in that method is still accurate: a negative period fails the minute and hour tests, and lands in 今天 if the date matches. I reword it to say "the same date as now" rather than "the current date", and add a line explaining why a period under a minute can no longer print as zero minutes. The header comment says each check reads the clock itself, which stops being the whole truth. I rewrite that sentence to say `getTime` reads the clock once and shares it, while each check keeps a form that reads the clock on its own.

Here is the first example under the new code. `getTime(dtime)` with `dtime` 59,990 ms old takes one reading and calls `getTime(dtime, now)`. `isInOneMinute(dtime, now)` computes 59,990, which is below 60,000 and not negative, so the label is "刚刚" however long the calls take. For a `dtime` 330,000 ms before `now`, the minute check fails and the hour check passes. 330,000 / 60,000 truncates to 5, giving "5分钟以前", exactly as the existing comment describes.

For the midnight case, with `now` at 23:59:59.998 on D and `dtime` at 23:30 on D-1, `isInToday` compares two different dates and returns false. `isInYesterday` parses D's midnight from `now` and gets a period of 30 minutes, inside `[0, 24 * 60 * 60 * 1000)`, so the label is "昨天 23:30". If `now` is instead just after midnight, every check agrees it is D+1, and the label is the full "yyyy-MM-dd HH:mm" form. Either way all the checks agree with each other.

Callers only use the one-argument `getTime`: the consult list adapters pass a long directly, and the message list parses a string first. They keep compiling, and get the same strings except in the narrow windows where the old code could contradict itself. No name changes, no existing overload changes signature, and no output string changes. `getDefaultTime` and `getCustomTime` are untouched, including the shared static format and the per-call one.

A test should now pin behaviour with fixed values through the two-argument forms, instead of racing the real clock. It should cover a period of exactly 59,999 and 60,000 ms ("刚刚" versus "1分钟以前"), 3,599,999 versus 3,600,000 ms, and a future `dtime` on the same date. It should also cover a `dtime` one millisecond before the midnight derived from `now` (昨天) and one exactly at that midnight (今天), plus `isInToday(0, 0)` returning false. Because the date checks depend on the default time zone, the test should set it explicitly before building its timestamps.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond timestamp into a relative label for display, and offers the range checks and
  * formatters that label is built from. getTime tries the checks from narrowest to widest, so the
- * first match wins, and each check reads the clock itself. isInYesterday and getCustomTime build
+ * first match wins. getTime reads the clock once and hands that instant to every check, so all of
+ * them judge against the same moment; each check also keeps a form that reads the clock itself.
+ * isInYesterday and getCustomTime build
  * their own SimpleDateFormat on each call, while getDefaultTime reuses one static instance.
  */
 package com.zalvatec.android.modules.user.utils;
@@ -26,21 +28,34 @@
 	 * @return
 	 */
 	public static String getTime(long dtime) {
+		return getTime(dtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取友好时间，所有判断都以同一个参考时间 now 为准
+	 * 
+	 * @param dtime
+	 *            时间 毫秒
+	 * @param now
+	 *            参考时间 毫秒
+	 * @return
+	 */
+	public static String getTime(long dtime, long now) {
 		String result = "";
-		long curDtime = System.currentTimeMillis();
-		long periodTime = curDtime - dtime;
+		long periodTime = now - dtime;
 		try {
-			// A time 330,000 ms ago fails the one-minute test but passes the one-hour test, and
-			// 330000 / 60000 truncates to 5, giving "5分钟以前". A future time gives a negative
-			// period, so it fails both tests and lands in the 今天 branch if it falls on the current
-			// date.
-			if(isInOneMinute(dtime)){
+			// A time 330,000 ms before now fails the one-minute test but passes the one-hour test,
+			// and 330000 / 60000 truncates to 5, giving "5分钟以前". A future time gives a negative
+			// period, so it fails both tests and lands in the 今天 branch if it falls on the same
+			// date as now. Every check below uses the same now as periodTime, so a period under a
+			// minute always gives "刚刚" and never "0分钟以前".
+			if(isInOneMinute(dtime, now)){
 				result = "刚刚";
-			}else if (isInOneHour(dtime)) {
+			}else if (isInOneHour(dtime, now)) {
 				result = (int) (periodTime / (60 * 1000)) + "分钟以前";
-			} else if (isInToday(dtime)) {
+			} else if (isInToday(dtime, now)) {
 				result = "今天" + " " + getCustomTime("HH:mm", dtime);
-			} else if (isInYesterday(dtime)) {
+			} else if (isInYesterday(dtime, now)) {
 				result = "昨天" + " " + getCustomTime("HH:mm", dtime);
 			} else {
 				result = getDefaultTime(dtime);
@@ -57,9 +72,18 @@
 	 * @return
 	 */
 	public static boolean isInOneMinute(long dtime){
-		boolean result = false;
-		long curDtime = System.currentTimeMillis();
-		long periodTime = curDtime - dtime;
+		return isInOneMinute(dtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对参考时间 now 一分钟以内
+	 * @param dtime 单位：毫秒
+	 * @param now 参考时间，单位：毫秒
+	 * @return
+	 */
+	public static boolean isInOneMinute(long dtime, long now){
+		boolean result = false;
+		long periodTime = now - dtime;
 		if(periodTime < 1*60*1000 && periodTime >= 0){
 			result = true;
 		}
@@ -74,9 +98,21 @@
 	 * @return
 	 */
 	public static boolean isInOneHour(long dtime) {
-		boolean result = false;
-		long curDtime = System.currentTimeMillis();
-		long periodTime = curDtime - dtime;
+		return isInOneHour(dtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对参考时间 now 一小时以内
+	 * 
+	 * @param dtime
+	 *            单位：毫秒
+	 * @param now
+	 *            参考时间，单位：毫秒
+	 * @return
+	 */
+	public static boolean isInOneHour(long dtime, long now) {
+		boolean result = false;
+		long periodTime = now - dtime;
 		if (periodTime < 1 * 60 * 60 * 1000 && periodTime >= 0) {
 			result = true;
 		}
@@ -91,9 +127,21 @@
 	 * @return
 	 */
 	public static boolean isIn24Hours(long dtime) {
-		boolean result = false;
-		long curDtime = System.currentTimeMillis();
-		long periodTime = curDtime - dtime;
+		return isIn24Hours(dtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对参考时间 now 24小时以内
+	 * 
+	 * @param dtime
+	 *            单位：毫秒
+	 * @param now
+	 *            参考时间，单位：毫秒
+	 * @return
+	 */
+	public static boolean isIn24Hours(long dtime, long now) {
+		boolean result = false;
+		long periodTime = now - dtime;
 		if (periodTime < 24 * 60 * 60 * 1000 && periodTime >= 0) {
 			result = true;
 		}
@@ -108,11 +156,24 @@
 	 * @return
 	 */
 	public static boolean isInToday(long dtime) {
+		return isInToday(dtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 是否与参考时间 now 在同一天
+	 * 
+	 * @param dtime
+	 *            单位：毫秒
+	 * @param now
+	 *            参考时间，单位：毫秒
+	 * @return
+	 */
+	public static boolean isInToday(long dtime, long now) {
 		// Compares calendar dates in the default time zone; a zero dtime formats to "" and so
-		// never matches.
+		// never matches, even when now is also zero.
 		String dtimeStr = getCustomTime("yyyy-MM-dd", dtime);
-		String curDateStr = getCustomTime("yyyy-MM-dd", System.currentTimeMillis());
-		return curDateStr.equals(dtimeStr);
+		String curDateStr = getCustomTime("yyyy-MM-dd", now);
+		return 0 != dtime && curDateStr.equals(dtimeStr);
 	}
 
 	/**
@@ -123,9 +184,21 @@
 	 * @return
 	 */
 	public static boolean isIn48Hours(long dtime) {
-		boolean result = false;
-		long curDtime = System.currentTimeMillis();
-		long periodTime = curDtime - dtime;
+		return isIn48Hours(dtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对参考时间 now 24到48小时之间
+	 * 
+	 * @param dtime
+	 *            单位：毫秒
+	 * @param now
+	 *            参考时间，单位：毫秒
+	 * @return
+	 */
+	public static boolean isIn48Hours(long dtime, long now) {
+		boolean result = false;
+		long periodTime = now - dtime;
 		// Counts elapsed hours, not calendar days: true for 24 up to but not including 48 hours
 		// ago. The int products stay below Integer.MAX_VALUE, the largest being 172,800,000.
 		if (periodTime < 48 * 60 * 60 * 1000 && periodTime >= 24 * 60 * 60 * 1000) {
@@ -139,14 +212,25 @@
 	 * @param dtime
 	 * @return
 	 */
+	public static boolean isInYesterday(long dtime) {
+		return isInYesterday(dtime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 是否在参考时间 now 的前一天
+	 * @param dtime 单位：毫秒
+	 * @param now 参考时间，单位：毫秒
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static boolean isInYesterday(long dtime) {
+	public static boolean isInYesterday(long dtime, long now) {
 		boolean result = false;
 		try {
-			String todayStr = getCustomTime("yyyy-MM-dd", System.currentTimeMillis());
+			String todayStr = getCustomTime("yyyy-MM-dd", now);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Parsing the date-only string yields the current day's midnight in the default time
-			// zone; for 23:00 the day before, periodTime is 3,600,000, inside [0, 86,400,000).
+			// Parsing the date-only string yields the midnight that starts now's day in the default
+			// time zone; for 23:00 the day before, periodTime is 3,600,000, inside [0, 86,400,000).
+			// A zero now formats to "", which fails to parse and so gives false.
 			long todayZeroTime = sdf.parse(todayStr).getTime();
 			long periodTime = todayZeroTime - dtime;
 			if (periodTime < 24 * 60 * 60 * 1000 && periodTime >= 0) {
